The HTML editor functions do not agree on what a position means. editeurHTMLSelectionne counts characters from 1, but editeurHTMLRecherche hands its start position on unconverted, so a search asked to begin at character 1 skips that character and can miss a match there.

The start position of a search should count from 1, as the selection bounds do, so that one number means the same character in both. Callers passing 1 or more will see the search begin one character earlier. Zero, negative values including the default -1, and the shorter forms must behave as today.

I start from the two functions that take a character position from the caller. editeurHTMLSelectionne wraps both pDebut and pFin in DataConverter.toZeroBased before it calls selectionner. editeurHTMLRecherche gives pPosition to search exactly as it receives it. Both act on the same kind of editor field and both receive plain int positions, yet only one of them translates between the caller's way of counting and the one used underneath.

The name toZeroBased tells me which convention the public side follows: a caller counts from 1, and the layer below counts from 0. I take it that the method simply turns 1 into 0, 2 into 1 and so on, which is what the selection call relies on. Nothing in the comment on pPosition announces a different convention for searching. It only says that this is the start position and that -1 is the default, so a developer who has just used the selection function has every reason to count from 1 again.

The effect is easiest to see on a small content. Suppose the editor holds the text bonbon and the caller searches for bon with a start position of 1, meaning the first character. Today search receives 1, which in a zero-based count is the second character. The occurrence at the very beginning is then out of reach, and the first hit is probably the one that starts at the fourth character. With the conversion, search receives 0 and the first occurrence is eligible.

The same content with a start position of 4 shows the other half of the problem. The second bon begins at the fourth character, so the caller is pointing right at it. Today search receives 4, one past that start, and should find nothing further on. With the conversion it receives 3 and finds the occurrence. An off-by-one like this is unpleasant because most searches still return something, and only a match sitting exactly on the start position is lost.

The delicate point is -1. The two shorter forms of editeurHTMLRecherche pass it when the caller gives no position, so it is a marker and not a character. If I wrapped pPosition in toZeroBased without looking at it, the marker would probably become -2, and every search without a position would send search a value it has never received from these overloads. Fixing the explicit case must not disturb the most ordinary one.

So I want a small private method, toPositionRecherche, that converts only values which can designate a character. Anything at or below zero is returned as it came, and anything from 1 upwards goes through DataConverter.toZeroBased. That means -1 still reaches search as -1, 1 becomes 0 and 5 becomes 4.

I hesitate a little over zero. In a count that starts at 1 it designates nothing, and I could treat it as the default. But a caller who has worked out the present behaviour may well pass 0 to start at the first character, and today that is what search receives. Leaving 0 alone keeps such a call working, at the price that 0 and 1 both lead to the same place. That overlap seems harmless to me, whereas silently changing the meaning of 0 would not be.

I also consider testing only for equality with -1. It would protect the default, but 0 would then be converted, most likely to -1, and so be confused with the marker. Other negative values would shift as well. A comparison with zero covers all of this in one condition and states the actual rule: only a real character position needs translating.

The opposite remedy would be to drop the conversion in editeurHTMLSelectionne and declare that everything counts from 0. I reject that because it would move every existing selection by one character and would contradict the convention that toZeroBased exists to serve. The selection function is the one that already makes its intention explicit, so the search should join it. Its call stays as it is, and I only say in its comments that the bounds count from 1.

Correcting the value inside search itself is another possibility, but the translation for the selection already happens at this level, before the field is asked to do anything. Keeping both translations at the same level makes them easy to compare. It does leave one thing to verify before merging: that search takes pPosition as a zero-based offset and does not already subtract one itself. The present asymmetry suggests that nobody converts it, but that still has to be checked in the field class.

Since -1 now matters in the rule, I prefer to give it a name and use it in the two shorter forms. POSITION_PAR_DEFAUT keeps the value -1, so those forms transmit exactly what they transmit now: the options they were given, or 0 when there are none, and the same marker. The constant can stay private, because a caller who writes -1 directly gets the same treatment.

There is a visible change for callers, and I do not want to hide it. Anyone passing 1 or more sees the search begin one character earlier. For those who count from 1 this is the repair they need. Someone who has compensated by subtracting one by hand would now be one character too early, except where the subtraction gives 0, which still passes through untouched. Signatures do not move, so calling code keeps compiling. WDChampEditeurHTML and WDChampHTML refer to this class only through their LinkedAPI annotation, and that reference is unaffected.

The comments need the same care as the code. The one on pPosition should say that the count starts at 1 and that zero and negative values are not converted. The two shorter forms have no description at all, so I add one to each that tells the reader which default position applies. On the selection side, the descriptions of pDebut and pFin should state their convention too, because it is the agreement between the two functions that has to last.

A test should pin the value that reaches search: 0 for a start position of 1, 4 for 5, 0 for 0, and -1 for -1 and for both shorter forms. A second test at the level of the editor could use bonbon and expect the match at the start with position 1 and the second one with position 4. I would also look at what the callback receives, because if it reports positions they ought to count from 1 as well. That result is produced by the field and not here, so it remains a point to check and not part of this change.

@@ -38,6 +38,13 @@
      */
     protected static final int CONTEXT_ID = 12;
 
+    /**
+     * Position de départ transmise à la recherche lorsque l'appelant n'en
+     * précise aucune. Ce n'est pas une position de caractère : elle ne doit
+     * jamais être convertie.
+     */
+    private static final int POSITION_PAR_DEFAUT = -1;
+
     private final static char[] toCharArray(String s) {
     	final char[] c = s.toCharArray();
     	if (c.length==1) {
@@ -216,13 +223,17 @@
      * Sélectionne une partie du contenu de l'éditeur HTML.
      *
      * @param champ le champ éditeur HTML.
-     * @param pDebut le début de la sélection.
-     * @param pFin la fin de la sélection.
+     * @param pDebut
+     *            le début de la sélection, compté à partir de 1.
+     * @param pFin
+     *            la fin de la sélection, comptée à partir de 1.
      */
     public static void editeurHTMLSelectionne(WDObjet champ, int pDebut, int pFin) {
         WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[3],
                 12);
         try {
+            // L'appelant compte à partir de 1, comme pour la position de départ
+            // de editeurHTMLRecherche.
             getChampEditeurHTML(champ, 1).getWebView().selectionner(DataConverter.toZeroBased(pDebut), DataConverter.toZeroBased(pFin));
         } finally {
             _contexte.fermer();
@@ -246,30 +257,70 @@
     }
 
     /**
-     * Recherche un texte dans l'éditeur HTML.
+     * Convertit la position de départ d'une recherche, comptée à partir de 1 par
+     * l'appelant, en une position comptée à partir de 0.
+     * <p>
+     * Zéro et les valeurs négatives ne désignent aucun caractère dans un
+     * décompte à partir de 1 : ils sont rendus tels quels, en particulier
+     * {@link #POSITION_PAR_DEFAUT}.
+     *
+     * @param pPosition
+     *            la position de départ indiquée par l'appelant.
+     * @return la position à transmettre au champ éditeur HTML.
+     */
+    private static int toPositionRecherche(int pPosition) {
+        if (pPosition <= 0) {
+            return pPosition;
+        }
+        return DataConverter.toZeroBased(pPosition);
+    }
+
+    /**
+     * Recherche un texte dans l'éditeur HTML, à partir d'une position donnée.
      *
      * @param champ le champ éditeur HTML.
      * @param pTexte le texte à rechercher.
      * @param pCallback la procédure qui reçoit le résultat.
      * @param pOptions les options de recherche.
-     * @param pPosition la position de départ (-1 par défaut).
+     * @param pPosition
+     *            la position de départ (-1 par défaut), comptée à partir de 1
+     *            comme les bornes de
+     *            {@link #editeurHTMLSelectionne(WDObjet, int, int)}. Zéro et
+     *            les valeurs négatives sont transmis sans conversion.
      */
     public static void editeurHTMLRecherche(WDObjet champ, String pTexte, CallbackSource pCallback, int pOptions, int pPosition) {
         WDContexte _contexte = ContexteGestionnaire.creerContexte(labels[5],
                 12);
         try {
-            getChampEditeurHTML(champ, 1).search(pTexte, pOptions, pPosition, pCallback);
-        } finally {
-            _contexte.fermer();
-        }
-    }
-
+            getChampEditeurHTML(champ, 1).search(pTexte, pOptions, toPositionRecherche(pPosition), pCallback);
+        } finally {
+            _contexte.fermer();
+        }
+    }
+
+    /**
+     * Recherche un texte dans l'éditeur HTML, avec la position de départ par
+     * défaut (-1).
+     *
+     * @param champ le champ éditeur HTML.
+     * @param pTexte le texte à rechercher.
+     * @param pCallback la procédure qui reçoit le résultat.
+     * @param pOptions les options de recherche.
+     */
     public static void editeurHTMLRecherche(WDObjet champ, String pTexte, CallbackSource pCallback, int pOptions) {
-        editeurHTMLRecherche(champ, pTexte, pCallback, pOptions, -1);
-    }
-
+        editeurHTMLRecherche(champ, pTexte, pCallback, pOptions, POSITION_PAR_DEFAUT);
+    }
+
+    /**
+     * Recherche un texte dans l'éditeur HTML, sans option et avec la position
+     * de départ par défaut (-1).
+     *
+     * @param champ le champ éditeur HTML.
+     * @param pTexte le texte à rechercher.
+     * @param pCallback la procédure qui reçoit le résultat.
+     */
     public static void editeurHTMLRecherche(WDObjet champ, String pTexte, CallbackSource pCallback) {
-        editeurHTMLRecherche(champ, pTexte, pCallback, 0, -1);
+        editeurHTMLRecherche(champ, pTexte, pCallback, 0, POSITION_PAR_DEFAUT);
     }
 
     /**
